The start-up tests repeat the same few steps many times. Each route check reads the next started activity and compares its component class name with the expected screen, written out in full each time. The presenter test repeats the same request-and-wait sequence twice. Because of this, each test is mostly plumbing, and the screen it expects is hard to spot. When a screen starts nothing, the test fails with a bare NullPointerException instead of naming the screen it expected. I want these shared steps expressed once so each test reads as its route or callback order. No existing check should be lost.

Each route assertion in this class has the same shape. It calls `shadowOf(activity).getNextStartedActivity()`, takes `getComponent().getClassName()` from it and compares that with `SomeView.class.getName()`. The first-launch test does this three times, for the guide, for the return to WelcomeView and for the final LoginView. The later-launch test does it once more. In two of these places the intent is kept because the next screen is built from it: `toGuide` builds GuideView and `back` builds the second WelcomeView. In the other two places the whole chain is packed into one long `assertEquals` line.

The repetition also has a cost when a test fails. If WelcomeView ever stops starting a screen, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException, and the message says nothing about which screen was expected. Only the launcher test guards against null, and it cannot say which route it wanted.

I plan one private helper that takes the starting activity and the expected activity class. It reads the next started intent once and asserts that the intent is not null, with a message naming the expected class's simple name. It then asserts that the component class name matches and returns the intent. The two places that need the intent keep it by assigning the return value. The two places that don't need it just call the helper. `getNextStartedActivity()` consumes the intent it returns, so the helper must read it exactly once. That matches what each current line does, so the order of started activities that later calls see does not change.

I also considered a helper that builds the activity and checks its route in a single call. It would hide the `Robolectric.buildActivity(...).setup().get()` lines. But those lines differ in whether they pass an intent, and the tests check `isFinishing()` on the built activity between steps. Folding construction into the helper would blur which activity gets which check. The small assertion helper removes the noise and keeps each step visible.

The presenter test has a second, smaller repetition. Twice it calls `getWelcomePic()`, polls with `TestSupport.waitFor(() -> seen.contains("closed"))` and then compares `seen` with an expected list. The second round also has to call `seen.clear()` before starting, and the first round only works because the list happens to be empty. A helper that clears the list, makes the request, waits for "closed" and returns a copy of what arrived turns each round into one assertion. Each round then starts from an empty list in the same way. The comment explaining why the test polls, and why "closed" is the right signal, moves with the loop into the helper. The comments stating the expected order in each case stay at the assertions. The list is still declared in the test, because the anonymous IWelcomeView writes into it. The helper takes it as a parameter, which keeps the lambda capturing a final variable.

As an example, consider the later-launch test with the flag stored as false. Today, the line compares "dcdb.taianzw.com.login.view.LoginView" with the started component's class name and passes. With the helper it makes the same comparison and passes. Now suppose WelcomeView started nothing. Today the test dies with a NullPointerException. With the helper it fails with "LoginView was not started". For the presenter, the success round still yields progress, picture, closed and the failure round yields progress, closed. The comparison happens at the same moment as before, right after `waitFor` returns.

No check is dropped. Every existing class-name equality is still asserted, and the null check is an extra assertion on every route. The launcher test's own `assertNotNull` and its manifest check stay as they are, because that test is about whichever route WelcomeView picks, not a specific class. The helper declares `throws Exception` because the enclosing test already does and `waitFor`'s signature probably allows checked exceptions. That keeps the calls compiling either way.

Nothing outside this class calls these tests or the new private helpers, so no names change in a way anyone depends on. The import list already has Activity, Intent, List and ArrayList, so no new import is needed.

@@ -80,8 +80,7 @@
         // With no stored value, the default true means first launch. A single WelcomeView run
         // already writes the flag as false, so the next launch skips the guide.
         assertFalse(app.getSharedPreferences("IsFirst", 0).getBoolean("IsFirst", true));
-        Intent toGuide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideView.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = assertOpened(welcome, GuideView.class);
 
         GuideView guide = Robolectric.buildActivity(GuideView.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
@@ -98,13 +97,12 @@
         // The button goes back to WelcomeView rather than straight to login, and it finishes the
         // guide so Back cannot return to it.
         go.performClick();
-        Intent back = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeView.class.getName(), back.getComponent().getClassName());
+        Intent back = assertOpened(guide, WelcomeView.class);
         assertTrue(guide.isFinishing());
 
         // Built from the guide's intent. IsFirst is now false, so this run goes to LoginView.
         WelcomeView again = Robolectric.buildActivity(WelcomeView.class, back).setup().get();
-        assertEquals(LoginView.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(again, LoginView.class);
     }
 
     @Test
@@ -113,7 +111,7 @@
         // setup.
         app.getSharedPreferences("IsFirst", 0).edit().putBoolean("IsFirst", false).commit();
         WelcomeView welcome = Robolectric.buildActivity(WelcomeView.class).setup().get();
-        assertEquals(LoginView.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(welcome, LoginView.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -148,20 +146,32 @@
         // passed to toGuide.
         HttpServer server = TestSupport.answering("{\"code\":0,\"msg\":\"\"}");
         WelcomePresenter presenter = new WelcomePresenter(view);
-        presenter.getWelcomePic();
-        // The presenter answers off the test thread, so the test polls. closeProgress comes last
-        // on both success and failure, which makes it the signal to stop waiting.
-        TestSupport.waitFor(() -> seen.contains("closed"));
         // On success the order is: progress shown, toGuide with the parsed bean, then progress
         // closed.
-        assertEquals(Arrays.asList("progress", "picture", "closed"), seen);
+        assertEquals(Arrays.asList("progress", "picture", "closed"), callbacksOf(presenter, seen));
 
         // With the stub stopped, the next request fails. The presenter still shows and then closes
         // its progress, but never calls toGuide.
         server.stop(0);
+        assertEquals(Arrays.asList("progress", "closed"), callbacksOf(presenter, seen));
+    }
+
+    // Reads the next activity started by the given one and checks that it targets the expected
+    // screen. The intent is returned so a test can build that screen from it.
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Makes one picture request and returns the callbacks it produced, in order. The presenter
+    // answers off the test thread, so this polls. closeProgress comes last on both success and
+    // failure, which makes it the signal to stop waiting.
+    private static List<String> callbacksOf(WelcomePresenter presenter, List<String> seen) throws Exception {
         seen.clear();
         presenter.getWelcomePic();
         TestSupport.waitFor(() -> seen.contains("closed"));
-        assertEquals(Arrays.asList("progress", "closed"), seen);
+        return new ArrayList<>(seen);
     }
 }
